The dispatching consumer accepts a plain Object and casts it to whatever its case expects, so a caller holding one of these consumers has no way to know in advance which argument type it takes. The only feedback is a ClassCastException thrown from inside accept(). Callers that route values to several of these consumers should be able to ask a consumer which argument type its case expects and check a candidate value before calling accept(). For index 10 and any out-of-range index, the answer must agree with the Wrapper.Builder branch that accept() falls into.

The class is a single Consumer that stands in for eleven separate actions. The action is picked by `caseIndex`, and `accept(Object)` casts both the stored `target` and its argument to the types that case needs. The target is fixed when the consumer is built, so whoever builds it already knows that side. The argument is different. It arrives through the raw `Consumer` interface as a bare Object, and the accepted type depends only on the index: a `Lifecycle.Observer` for case 0, an `EventListener` for cases 1 and 2, a `MraidInteractor.Callback` for case 3, a `String` for cases 4, 7 and 9, an `Exception` for case 5, a `Float` for case 6, and a `Boolean` for case 8 and for the default branch.

Nothing in the class exposes that mapping. A caller holding one of these consumers can only find out by passing a value and catching the ClassCastException that the cast inside the switch throws. The comment on `target` already warns about this failure mode for the target. The argument has the same weakness and no warning. That gap is what I want to close. The consumer should be able to describe what it takes.

I will add a query that returns the argument class for the current case, plus a convenience check that tells whether a given object would survive the cast. I considered an enum or named constants for the indexes. That would change how consumers are created and would not answer the runtime question of "will this value work". A method that mirrors the switch in `accept` answers it directly and leaves construction untouched. I also considered reporting the target type. The target is chosen by the same code that picks the index, so a second switch would mostly duplicate knowledge the creator already has, and it would double the size for little gain.

The new switch has to follow `accept` exactly, including its quirk that index 10 and every value outside 0 to 9 land in the Wrapper.Builder branch. So the argument-type switch lists case 8 and then `default` on the same `return Boolean.class`. Index 42, for example, reports `Boolean`, just as `accept` would cast to `(Boolean)` for it. Cases that share a type are grouped with fall-through labels. That keeps each distinct type written once while still reading in order of each group's lowest index.

Null needs a decision. A cast of null succeeds in Java, so for most cases `accept(null)` would get past the cast. Case 1 then calls `onAdClicked` on it and throws NullPointerException, as its existing comment says. The static helpers in cases 0, 2, 3 and 5 may well do something similar, but that still has to be checked. I don't want the check to claim null is safe when it often is not. So the check uses `Class.isInstance`, which returns false for null, and the javadoc says plainly that null is never reported as acceptable. That is conservative, and it is the same for every case.

Here are two examples. A consumer built with index 6 and an `Icon.Builder` target, given `Float.valueOf(2.5f)`, reports `Float.class` and the check returns true. `accept` then calls `setHeight` as before. The same consumer given `Double.valueOf(2.5)` today throws ClassCastException from `accept`. With the new methods the caller can see `false` first and skip the call. Index 9 with the string "4.0" reports `String.class` and passes the check.

Nothing in `accept` itself changes, so existing callers get exactly the behaviour they get today. Only comments need updating. The header comment describes the class's capabilities and should mention that it can report its argument type. The `caseIndex` field comment should point at the query. A javadoc above `accept` should say that its argument must match the reported type. The default-branch comment inside `accept` stays true. The new methods use only types the file already imports, plus `Lifecycle.Observer`, which the file already references unqualified from its own package. No new imports are needed.

A test should pin down the argument type for each explicit index 0 through 9 and for index 10. It should also cover at least one negative and one large out-of-range index, both of which must report `Boolean`. It should check that the boolean helper accepts a matching instance, rejects a mismatched one such as a Double for case 6, and rejects null for every index. It is also worth asserting that whenever the check returns true for a value on a builder-setter case, calling `accept` with that value does not throw ClassCastException. That keeps the two switches in step if a case is ever added.

@@ -2,7 +2,8 @@
  * Stores a target and a case number so that one Consumer class can perform eleven actions.
  * accept() casts the target and the argument to what the chosen case expects. It then calls a
  * static helper, notifies an interstitial listener, or feeds a VAST builder setter. Indexes 0 to 9
- * are explicit, and every other value reaches the Wrapper.Builder branch.
+ * are explicit, and every other value reaches the Wrapper.Builder branch. The argument type that
+ * the chosen case expects can be queried, so callers can check a value before handing it over.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public final class VastBuilderDispatchConsumer implements Consumer {
-    // Selects which action accept() performs on the target.
+    // Selects which action accept() performs on the target; argumentType() reports what it takes.
     public final int caseIndex;
     /**
      * Must match the type the chosen case casts it to; a mismatch throws ClassCastException inside
@@ -37,6 +38,10 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the chosen action. The argument must be an instance of argumentType(); any other
+     * non-null value throws ClassCastException.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
@@ -82,4 +87,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept() casts its argument to for this case. Index 10 and every value
+     * outside 0 to 9 report Boolean, the type the Wrapper.Builder branch expects.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return Lifecycle.Observer.class;
+            case 1:
+            case 2:
+                return EventListener.class;
+            case 3:
+                return MraidInteractor.Callback.class;
+            case 4:
+            case 7:
+            case 9:
+                return String.class;
+            case 5:
+                return Exception.class;
+            case 6:
+                return Float.class;
+            case 8:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType(). A null argument is never reported as
+     * acceptable, since case 1 dereferences it and other cases may not expect it either.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
